The saved-articles list can't be refreshed in place. Once the adapter exists, a screen that changes the saved articles (for example after one is removed) has to build a whole new adapter to show the new data. I'd like to hand the adapter a new list and have the rows redraw. Taps on the refreshed rows must open the article that is actually shown there.

The adapter keeps its data in the private `list` field. `getCount`, `getItem` and `getView` all read that field. The item click handler installed in the constructor does not: inside the anonymous listener, the name `list` resolves to the constructor's `final` parameter, which the closure captures. Nothing can assign a new list to the field from outside. A caller whose saved articles change has two options. It can build a fresh adapter, which also installs another click listener on the same ListView. Or it can mutate the original list object behind the adapter's back.

What I want is a public method that swaps in a new list and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That alone is not enough. If only the field changed, the rows would show the new data while the click handler kept indexing into the old captured list, and a tap would open the wrong article. So the click handler has to read `CollectAdapter.this.list` instead of the captured parameter. Rows and clicks then always agree. I prefer this to re-creating the adapter because the constructor's side effect of replacing the ListView's click listener makes re-creation heavier than it needs to be. It is also cleaner than telling callers to mutate the list they passed in, which couples them to the adapter's internals.

For example, take a list of [A, B, C] and a ListView with no headers. Today, tapping position 0 opens A. If the field were replaced with [B, C] by any means, the rows would show B first, but the handler would still call `get(0)` on the captured [A, B, C] and open A. With the handler reading the field, replacing the data with [B, C] and tapping position 0 opens B. With one header, position 1 maps to index 0 exactly as before, because the header arithmetic stays the same.

I leave the constructor signature alone, including the `final` on the parameter, so any existing construction call keeps compiling and behaving the same. Passing null to the new method is tolerated by `getCount`, which already returns 0 for a null list. No rows will exist in that case, so no click can index into it. The header handling still subtracts exactly one whenever any header is present. That stays as it is, because changing it is a separate concern from refreshing the data.

A test should create the adapter with one list, replace it with a shorter, reordered one, and check three things. `getCount` should report the new size. `getItem(0)` should return the new first element. A simulated click at position 0 should start NewsDetailActivity with the new element's aid, title and litpic in the bundle. A second case with a header view should check that position 1 still maps to the first element of the replaced list.

@@ -47,10 +47,13 @@
 					CollectData newsRaiders = new CollectData();
 					// When the list has headers, one is subtracted from the position: with one
 					// header, a tap at position 3 opens list item 2.
+					// The adapter's current list is read here rather than the one passed to the
+					// constructor, so taps keep matching the rows after the data is replaced.
+					List<CollectData> current = CollectAdapter.this.list;
 					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(arg2);
+						newsRaiders = current.get(arg2);
 					} else {
-						newsRaiders = list.get(arg2 - 1);
+						newsRaiders = current.get(arg2 - 1);
 					}
 
 					Intent intent = new Intent(CollectAdapter.this.context,
@@ -66,6 +69,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the saved articles shown by this adapter, for example after one has been removed
+	 * or added, and refreshes the list. Taps on rows afterwards open articles from the new list.
+	 */
+	public void setList(List<CollectData> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
